A long message sent through AppLogger loses its end in logcat, because one log entry holds only about 4 KB. Request bodies and response lists are the messages most likely to be that long, so the part needed for debugging an interface is often missing, with nothing to say so. Messages that exceed one entry should come out as several entries in order, each showing its position and the total, with no text lost or garbled, Chinese included. This should hold for debug, warn and error output. Ordinary short messages must look exactly as they do today, and an error's stack trace should appear once.

The three base calls, debug, warn and error, each hand the complete text to a single android.util.Log call. The header comment says the values passed in appear in full in the log, and that holds only while the text fits. Logcat stores an entry in a buffer of roughly 4 KB, tag included, and discards what runs past it. The loss is silent: the entry simply stops, and a reader cannot tell a cut response from a short one.

This object is where the limit matters most. The header describes HTTP_Request and HTTP_Response entries carrying bodies, and the square response logger joins all its fields, ending with a list, into one string. A page of items can easily pass 4 KB, and since the list comes last it is the list that gets cut. FilterApi and NoticeApi both log their requests and responses through here, so they meet the same limit.

I want the fix in the base calls rather than in the request and response loggers. The header says every other function ends in debug or error, so splitting there covers every alias and formatter without touching their signatures or formats. Splitting in the formatters would repeat the logic and still leave a long message passed directly to debug or warn cut short.

The unit of measurement needs care. The buffer is counted in bytes, while a Kotlin string is counted in UTF-16 units, and these logs contain Chinese text at three UTF-8 bytes per character. A fixed character count would either overflow on Chinese or have to be so low that it breaks up plain ASCII messages that fit today. So I walk the string by code point, add up the UTF-8 size of each, and start a new part when the next one would go past 3900 bytes. That figure leaves room for the tag and the position marker. The cost is that a message just above 3900 bytes, which might barely have fitted before, now becomes two entries; I accept that in exchange for a safe margin.

Take an ASCII message of 10,000 characters given to debug. Today there is one Log.d call with all of it, and everything beyond about the first 4,000 characters is dropped. With the split there are three calls, carrying 3900, 3900 and 2200 characters and starting with "[1/3] ", "[2/3] " and "[3/3] ". A message of 2,000 Chinese characters is 6,000 bytes, so it comes out as two parts of 1300 and 700 characters, although its length in characters alone looks harmless.

Short messages keep their present form. When there is only one part it goes out without a marker, so "初始化Headers..." still reaches Log.d unchanged. An empty message also still produces one entry, because the remainder is always added as the final part even when it has no characters. Walking by code point also means an emoji made of a surrogate pair is never divided: if 3898 bytes are already taken, its four bytes move whole into the next part.

For error there is the throwable to place. Passing it with every part would repeat the stack trace, and passing it with the first would put the trace in the middle of the text. I attach it to the last part and pass null for the others, so the trace follows the complete message once. A null throwable behaves as it does now, with no trace printed. Some platform releases probably break up long text themselves when Log.e takes a throwable, but I would rather not depend on that, and the same numbering at all three levels is easier to read. A very long trace behind a nearly full last part is still left to the platform, as it is today.

I considered breaking at line ends for nicer output, but a serialised body is often one long line, so a hard break is needed anyway. Cutting purely by size keeps a simple guarantee: removing the markers and joining the parts gives back the exact message. Parts are separate log calls, so entries from another thread can land between them. The position and total let a reader put them back together, and I don't think a lock around logging is worth its cost.

A test with a stand-in for Log should pin the boundary: 3900 ASCII characters give one unmarked entry and 3901 give two. It should also check that joined parts equal the input for Chinese text and for an emoji lying across the limit, that an empty message still logs once, and that a long error passes its throwable only with the last call. The header comment and the comment on error need to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Wrapper over android.util.Log. debug, warn and error are the base calls; every other function is
  * an alias or builds one formatted message and passes it to debug or error. Request logs use the
  * tag HTTP_Request and response logs use HTTP_Response. Values are interpolated as given, so the
- * headers and bodies passed in appear in full in the log.
+ * headers and bodies passed in appear in full in the log. A message too long for one logcat entry is
+ * written as several entries in order, each starting with its position and the total, as in "[2/3] ".
  */
 package logging
 
@@ -13,8 +14,14 @@
  */
 object AppLogger {
 
+    /**
+     * Most UTF-8 bytes of message text put in one entry. Logcat cuts an entry off at about 4 KB,
+     * so this leaves room for the tag and the position marker.
+     */
+    private const val MAX_PART_BYTES = 3900
+
     fun debug(tag: String, msg: String) {
-        Log.d(tag, msg)
+        writeParts(msg) { part, _ -> Log.d(tag, part) }
     }
 
     fun log(tag: String, msg: String) = debug(tag, msg)
@@ -22,14 +29,15 @@
     fun logDebug(tag: String, msg: String) = debug(tag, msg)
 
     fun warn(tag: String, msg: String) {
-        Log.w(tag, msg)
+        writeParts(msg) { part, _ -> Log.w(tag, part) }
     }
 
     /**
-     * t defaults to null, in which case Log.e logs the message without a stack trace.
+     * t defaults to null, in which case Log.e logs the message without a stack trace. When the
+     * message is split, t goes with the last part only, so the trace follows the whole text once.
      */
     fun error(tag: String, msg: String, t: Throwable? = null) {
-        Log.e(tag, msg, t)
+        writeParts(msg) { part, isLast -> Log.e(tag, part, if (isLast) t else null) }
     }
 
     fun logError(tag: String, msg: String, e: Throwable?) = error(tag, msg, e)
@@ -84,4 +92,44 @@
 
     /** code, message, isSuccess, isEncrypt, timestamp, traceId, size, hasNext, nextPageNum, list */
     fun logSquareResponse(vararg fields: Any?) = debug("HTTP_Response", "square ${fields.joinToString()}")
+
+    /**
+     * Calls write once per entry. A message that fits in one entry is passed on unchanged.
+     */
+    private fun writeParts(msg: String, write: (part: String, isLast: Boolean) -> Unit) {
+        val parts = splitMessage(msg)
+        parts.forEachIndexed { index, part ->
+            val text = if (parts.size == 1) part else "[${index + 1}/${parts.size}] $part"
+            write(text, index == parts.lastIndex)
+        }
+    }
+
+    /**
+     * Splits by UTF-8 size, never inside a surrogate pair. Joining the parts gives msg again, and an
+     * empty msg gives one empty part.
+     */
+    private fun splitMessage(msg: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var bytes = 0
+        var i = 0
+        while (i < msg.length) {
+            val codePoint = msg.codePointAt(i)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes + size > MAX_PART_BYTES) {
+                parts.add(msg.substring(start, i))
+                start = i
+                bytes = 0
+            }
+            bytes += size
+            i += Character.charCount(codePoint)
+        }
+        parts.add(msg.substring(start))
+        return parts
+    }
 }
